The password parameter tests check that credential-provider use is on when a descriptor asks for it, but never that it stays off otherwise. A spec that always claims credential-provider use would pass. Cover descriptors that do not opt in, including those with an alternate script.

The credential-provider check looks in one direction only. It builds a spec and asserts that usesCredentialProvider returns true for CdhReleases.CDH5_4_0, and its comment says the stubbed flag alone must turn this on. That assertion cannot tell a spec that follows the descriptor from one that answers true regardless. The alternate script check has a similar hole: it compares the returned name with altScript and says nothing about credential-provider use on the same spec.

I want the off side pinned in both situations. For a plain descriptor I stub isCredentialProviderCompatible to false and assert that the spec reports no credential-provider use. A Mockito mock already returns false for an unstubbed boolean getter, so the stub is redundant in effect, but it puts the input under test in plain sight. For the alternate script, one more assertion on the spec that is already built is enough; a separate test would repeat the same setup for a single line. I query CDH5_4_0 in both places because that is the release where the positive check expects true, so a false there can only come from the descriptor and not from the choice of release.

Take a builder that ignores the flag and always enables credential providers. With the flag true, usesCredentialProvider gives true and the present assertion passes. With the flag false it still gives true, and nothing here notices; the new assertFalse fails on it. Likewise, if a descriptor with the script name "scriptname" switched credential providers on as a side effect, the name comparison would still succeed, while the added assertion would fail.

I leave out an assertion on the alternate script name when none is set, because whether the spec then gives null or something else has to be checked in PasswordParamSpec first. The builder most likely behaves correctly already, so I expect only test code to change, with assertFalse as the one extra import.

@@ -8,6 +8,7 @@
 package com.wellerix.csd.descriptors.parameters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -75,6 +76,20 @@
     assertTrue(spec.usesCredentialProvider(CdhReleases.CDH5_4_0));
   }
 
+  /**
+   * Queries the same release as testGetParamSpecWithCredProv, so the differing answer can only
+   * come from the descriptor's flag.
+   */
+  @Test
+  public void testGetParamSpecWithoutCredProv() {
+    PasswordParameter param = getPasswordParameter();
+
+    Mockito.when(param.isCredentialProviderCompatible()).thenReturn(false);
+
+    PasswordParamSpec spec = (PasswordParamSpec) CsdTestUtils.buildParamSpec(param);
+    assertFalse(spec.usesCredentialProvider(CdhReleases.CDH5_4_0));
+  }
+
   @Test
   public void testGetParamSpecWithAltScript() {
     String altScript = "scriptname";
@@ -85,6 +100,8 @@
     PasswordParamSpec spec = (PasswordParamSpec) CsdTestUtils.buildParamSpec(param);
     String returnedAltScript = spec.getAlternateScriptName(CdhReleases.CDH5_4_0);
     assertEquals(altScript, returnedAltScript);
+    // An alternate script name on its own must not turn credential-provider use on.
+    assertFalse(spec.usesCredentialProvider(CdhReleases.CDH5_4_0));
   }
 
 
